The JPEG step behind compressAndDecode treats its 200 KB target as a wish, not a limit. It encodes twice at quality 100, steps down in tens, and gives up after quality 60. A detailed photo can therefore come back well over the limit. Because the check rounds down to whole kilobytes, up to 1023 extra bytes also pass. Images that fit easily are pushed to the next coarse step, not the best quality that fits. The output should stay within maxKb * 1024 bytes whenever that can be reached, at the highest quality that fits. When that is impossible at the current size, the image should shrink instead of overshooting. Callers must accept that the returned bitmap can be smaller than 1280x720.

Today compressToSize encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then loops while out.toByteArray().length / 1024 > maxKb. Each pass resets the stream, encodes at the current quality and only then lowers quality by 10. So the first pass inside the loop repeats the quality-100 encode it has just measured. The qualities actually produced are 100, 100, 90, 80, 70 and 60, and the loop breaks once quality drops below 60. Whatever the 60 pass produced is returned, with no regard to whether it fits.

This has three real problems. First, the limit is not a limit. If an image is still over 200 KB at quality 60, the caller gets it anyway, and compressAndDecode has no way to tell. Second, the integer division lets everything up to maxKb*1024+1023 bytes through. With maxKb 200, a 205000-byte result gives 205000 / 1024 = 200, which is not greater than 200, so it passes even though it is above 204800 bytes. Third, the steps are coarse. An image that is 210 KB at quality 70 falls straight to quality 60, even if 65 or 66 would have fitted. The loop also wastes one full encode at quality 100.

What I want is a function whose result fits maxKb * 1024 bytes whenever that is reachable. It should pick the highest quality that fits, and shrink the image only when quality alone cannot get there. The returned bytes still go through BitmapFactory.decodeStream in compressAndDecode, so nothing downstream needs to change. The only visible difference is that the decoded bitmap can be smaller than the zoomed one.

For quality I use a binary search between a floor and a ceiling. I keep 60 as the floor, named MIN_QUALITY, because the old loop already treated 60 as the lowest acceptable setting. Going lower would trade visible blocking for bytes, and shrinking the picture is usually the better trade. The ceiling is MAX_QUALITY, 100. The helper fitQuality first encodes at MIN_QUALITY. If that already exceeds the limit, it returns those bytes so the caller can see the miss and decide to shrink. Otherwise it searches the remaining range, keeps the largest quality whose encoding fits, and logs the chosen quality and byte count through Logger2, as the rest of the file does.

The search assumes JPEG size grows with quality. That is true in practice but not strictly guaranteed. The important property does not depend on it: best is only replaced by a candidate that fits, and it starts as the quality-60 encoding that we know fits. A non-monotonic blip can at worst make the search miss one slightly higher quality. It can never make it return something over the limit. Each scale costs at most seven encodes: quality 60 plus at most six probes over 61..100, which is 40 values. That is about the same as the old six passes, and far better targeted.

I considered two simpler alternatives. One is to extend the existing loop below 60 and keep stepping by 10. That still overshoots in coarse jumps, and it degrades quality before it considers size. The other is to estimate the quality from the ratio between the quality-100 size and the limit. JPEG size does not scale linearly with quality, so that guess would still need a correction loop, and the search is that loop done properly.

When even quality 60 is too big, compressToSize shrinks the bitmap with Bitmap.createScaledBitmap, using factor DOWNSCALE_STEP of 0.8 on both sides. Both sides use the same factor, so the aspect ratio zoomBitmap established is kept. Filtering is on, as in zoomBitmap. After each shrink it runs the quality search again, this time allowing quality 100, since a smaller bitmap may fit at full quality. On the first, full-size search the ceiling is 99, because compressToSize has already measured 100 and found it too large.

Shrinking stops when the shorter side would fall below MIN_SHORT_SIDE, 240 pixels. At that point the last encoding is returned: the smallest scale reached, at quality 60. This is the one case where the result can still exceed the limit, and the comment says so. Starting from 1280x720, the scales are 1024x576, 819x461, 655x369 and 524x295. The next step would give 419x236, and since 236 is below 240 the loop stops there. So there are at most four shrinks, and the loop always ends, even for maxKb 0 or another limit no image can meet. A bitmap whose shorter side is already too small to shrink simply gets the best quality search at its own size.

Memory matters here because this runs on camera frames. Every intermediate bitmap created by the shrink loop is recycled once it is replaced or no longer needed. The bitmap passed in is never recycled, because it belongs to the caller. In compressAndDecode that is the zoomed bitmap, which the method goes on to drop, but compressToSize should not assume that. The comparison current != bitmap guards both recycle calls. createScaledBitmap cannot hand back the same instance here, because the new size always differs once a side is at least 240.

The fast path stays cheap. compressToSize first encodes at MAX_QUALITY, and if that is at most the limit in bytes, it returns immediately. So an image that fitted at 100 before costs one encode, as it did before, not two. The only difference on that path is the stricter byte comparison. For the null case described on compressAndDecode, the first thing compressToSize does is call encode, which calls bitmap.compress. A bitmap that decodeSampled could not produce still ends in the same NullPointerException, so that comment stays true.

Take a worked example. Suppose a 1280x720 frame encodes to 600 KB at 100, 350 at 90, 250 at 80, 210 at 70, 195 at 65 and 180 at 60. The present code encodes 100 twice, then 90, 80, 70 and 60, and returns the 180 KB quality-60 bytes. The new code measures 600 KB at 100, encodes 180 at 60 (fits), then probes 80 (too big), 70 (too big), 65 (fits) and so on. It returns the highest fitting quality, around 65 or 66, which is visibly better for the same limit.

Now take a dense scene where quality 60 still gives 260 KB. The old code returns 260 KB, well over 200. The new code shrinks to 1024x576 and searches again. If that still misses, it tries 819x461, and it returns the first size that fits, at the best quality for that size.

Beyond compressToSize itself, the file header and the compressAndDecode comment need updating. The header currently says the JPEG form is "capped near" the limit and that compressToSize is "aiming at 200 KB". Both undersell or misstate the new behaviour. compressAndDecode should also warn that its result can be smaller than the zoomed size. A test should check several things. The 204800 versus 204801 byte boundary should hold exactly. A compressible image should come back at or under maxKb * 1024 bytes. A dense image should decode to smaller dimensions with the same aspect ratio. An impossible limit should terminate at the minimum scale. The bitmap passed in should not be recycled.

@@ -1,10 +1,11 @@
 /*
- * Turns camera image bytes into a downscaled bitmap whose JPEG form is capped near a size limit,
- * and separately stamps a watermark onto a photo. compressAndDecode chains the private steps:
- * decodeSampled decodes at a reduced sample size near 1280x720, zoomBitmap rescales by one uniform
- * factor after matching the target's orientation to the image, compressToSize re-encodes as JPEG
- * aiming at 200 KB, and the result is decoded back into a bitmap. addWatermark and getLargestSize
- * are independent helpers; all steps report through Logger2.
+ * Turns camera image bytes into a downscaled bitmap whose JPEG form fits a size limit whenever
+ * that can be reached, and separately stamps a watermark onto a photo. compressAndDecode chains the
+ * private steps: decodeSampled decodes at a reduced sample size near 1280x720, zoomBitmap rescales
+ * by one uniform factor after matching the target's orientation to the image, compressToSize
+ * re-encodes as JPEG at the highest quality that fits 200 KB, shrinking the bitmap further when
+ * even its lowest accepted quality is too large, and the result is decoded back into a bitmap.
+ * addWatermark and getLargestSize are independent helpers; all steps report through Logger2.
  */
 package com.pelderio.library.device;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class ImageUtils {
+    /** Highest JPEG quality tried when fitting an image under a size limit. */
+    private static final int MAX_QUALITY = 100;
+    /** Lowest JPEG quality accepted before the bitmap is scaled down instead. */
+    private static final int MIN_QUALITY = 60;
+    /** Factor applied to both dimensions on each downscale round. */
+    private static final float DOWNSCALE_STEP = 0.8F;
+    /** Shorter side, in pixels, below which no further downscaling is attempted. */
+    private static final int MIN_SHORT_SIDE = 240;
+
     /**
      * Returns null for a null source. Because x and y share one factor, the aspect ratio of the
      * source is kept.
@@ -140,6 +150,8 @@
     /**
      * A null result from decodeSampled, for bytes that cannot be decoded, passes through
      * zoomBitmap as null and then reaches bitmap.compress, which throws NullPointerException.
+     * When the zoomed bitmap cannot fit 200 KB even at the lowest accepted quality, the returned
+     * bitmap is smaller than the zoomed one, with the same aspect ratio.
      */
     public static Bitmap compressAndDecode(byte[] data) {
         Bitmap sampled = decodeSampled(data, 1280, 720);
@@ -209,23 +221,81 @@
     }
 
     /**
-     * Qualities tried are 100, 100, 90, 80, 70, 60, and the loop stops after the 60 pass, so the
-     * result can still exceed the limit. The size check uses whole KB, so up to maxKb*1024+1023
-     * bytes passes.
+     * Returns JPEG bytes of at most maxKb * 1024 bytes whenever that can be reached. Example: with
+     * maxKb 200 the limit is 204800 bytes, so a 205000 byte encoding does not pass. An encoding at
+     * MAX_QUALITY that fits is returned at once. Otherwise the highest quality between MIN_QUALITY
+     * and MAX_QUALITY that fits is found by fitQuality. When even MIN_QUALITY is too large, the
+     * bitmap is scaled by DOWNSCALE_STEP on both sides and searched again, until it fits or its
+     * shorter side would drop below MIN_SHORT_SIDE. From 1280x720 the scales tried are 1024x576,
+     * 819x461, 655x369 and 524x295. Only when the last scale still misses can the result, then
+     * encoded at MIN_QUALITY, exceed the limit. The bitmap passed in is never recycled; scaled
+     * copies made here are.
      */
     private static byte[] compressToSize(Bitmap bitmap, int maxKb) {
-        int quality = 100;
+        long limit = maxKb * 1024L;
+        byte[] result = encode(bitmap, MAX_QUALITY);
+        if (result.length <= limit) {
+            return result;
+        }
+
+        // MAX_QUALITY is already known not to fit at this size.
+        Bitmap current = bitmap;
+        result = fitQuality(current, limit, MAX_QUALITY - 1);
+        while (result.length > limit) {
+            int newWidth = Math.round(current.getWidth() * DOWNSCALE_STEP);
+            int newHeight = Math.round(current.getHeight() * DOWNSCALE_STEP);
+            if (Math.min(newWidth, newHeight) < MIN_SHORT_SIDE) {
+                Logger2.getInstance().log("compressToSize", "limit not reached:" + result.length + "-" + limit);
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            Logger2.getInstance().log("compressToSize", "downscaled to:" + newWidth + "x" + newHeight);
+            result = fitQuality(current, limit, MAX_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the encoding at the highest quality from MIN_QUALITY to highQuality whose length is
+     * at most limit, found by binary search, so at most seven encodes are made. When the
+     * MIN_QUALITY encoding already exceeds limit, that encoding is returned so the caller can see
+     * the miss. Only fitting encodings replace the result, so a fitting result always fits even if
+     * the size does not grow strictly with quality.
+     */
+    private static byte[] fitQuality(Bitmap bitmap, long limit, int highQuality) {
+        byte[] best = encode(bitmap, MIN_QUALITY);
+        if (best.length > limit) {
+            return best;
+        }
+
+        int bestQuality = MIN_QUALITY;
+        int low = MIN_QUALITY + 1;
+        int high = highQuality;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = encode(bitmap, quality);
+            if (candidate.length <= limit) {
+                best = candidate;
+                bestQuality = quality;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        Logger2.getInstance().log("compressToSize", "quality:" + bestQuality + "-bytes:" + best.length);
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.toByteArray().length / 1024 > maxKb) {
-            // Each pass must replace the previous output, not append to it.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-            if (quality < 60) {
-                break;
-            }
-        }
         return out.toByteArray();
     }
 }
